The photo screen repeats the same logic in several places, and the copies can drift apart. Setting the wallpaper directly through the system wallpaper service is written out twice: once for old devices and once as the fallback when no app can take the "set as" chooser. The asset folder path is spelled out both where thumbnails load and where full photos are resolved. The storage permission request is written twice in the context menu handler. Each of these should exist once, with no change to what the user sees or to the order of events.

The activity has two ways to make a photo the wallpaper. On devices below Gingerbread, unless the fallback helper forces the chooser, `setAsWallpaper` sets `wallpaperSetPending`, opens the asset, passes the stream to `WallpaperManager.setStream`, closes it, and on an `IOException` clears the flag and shows the `failed_to_set_wallpaper` toast. The chooser path has the same block nested much deeper. It runs inside the `ActivityNotFoundException` handler when `WallpaperFallback.canShowFallback()` is false, wrapped in a `try` that swallows `NullPointerException`. The two copies agree statement for statement. The only differences are the name of the caught exception and the explanatory comment in the first one.

This is the riskiest duplication in the file. The flag ordering matters: it has to be true before `setStream` so that the wallpaper-changed receiver sees it. A future fix to the stream handling, such as closing the stream on failure or changing the toast, would have to be made in both places, and nothing would catch a miss. I want one private method that takes the asset path and does exactly what both copies do today, in the same order: set the flag, open, `setStream`, close, and on `IOException` clear the flag and show the toast. The explanation of why the flag is set first moves into that method's doc comment, so it lives next to the code it explains.

The fallback copy also checks `assetPath != ""` a second time. That check is redundant. The whole chooser block sits inside an outer `if (assetPath != "")` on the same variable, and nothing reassigns it in between. The fallback can therefore call the new method directly inside its `try`.

I keep the `NullPointerException` catch at that call site. It stays because it exists only in the fallback today. The old-device path has no such catch, so an NPE from the wallpaper service there still propagates as it does now, and one in the fallback is still swallowed. Moving the catch into the shared method would silently change the old-device path, and that is not my goal. For the same reason, the stream stays unclosed when `setStream` throws. Both copies behave that way now, and I only want to merge them, not change them.

Inside the old-device branch, the `getAssetPath(position)` call and its `!= ""` guard stay where they are. Only the body of the guard becomes the single call, followed by the existing `return`. The comparison is by reference, which works because `getAssetPath` returns the literal `""` for an empty entry. I keep that style rather than switching to `isEmpty`, because the doc comment on `getAssetPath` explicitly promises callers that `!= ""` works. Changing the comparison in only some places would make the file less consistent, not more.

The second duplication is the asset folder. `onBindViewHolder` builds thumbnail paths as "Gallery113167/gallery_700962_649829_113167/" plus an entry from the index_files array. `getAssetPath` builds full photo paths with the same prefix plus an entry from photo_files. Both arrays are read in step by position, and both paths must point into the same folder. If someone renames the folder in one place and not the other, thumbnails and full photos come from different places, with no error until a tap or a share fails.

I add one private static constant for the prefix, placed just above `getAssetPath` with a short doc comment. Both expressions use it. `PhotoAdapter` is a non-static inner class, so it can read a private static field of the activity without qualification.

I considered passing the prefix through the adapter constructor instead. That would widen the adapter's signature for no gain, since the value never varies at run time. The string itself stays character for character, so every built path is identical.

The third duplication is the permission request in `onContextItemSelected`. When the rationale dialog's OK button is pressed, the listener calls `ActivityCompat.requestPermissions` with `Gallery113167.this`, a one-element array holding `WRITE_EXTERNAL_STORAGE`, and `pendingRequestCode`. The branch without a rationale makes the same call with `this` and `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. Inside the anonymous listener, `Gallery113167.this` and the `this` of the outer handler are the same activity, so the calls differ only in where the request code comes from.

I give the helper a request-code parameter rather than hard-coding the constant. The dialog listener keeps passing `pendingRequestCode`, which is read after the handler returns, and the other branch keeps passing the constant. That keeps the existing data flow exactly as it is. It also avoids turning `pendingRequestCode` into a write-only field, which other code might probably still rely on.

The helper sits right after the `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` declaration and before `onRequestPermissionsResult`, where the result is matched. The doc comment on that constant, "Used both for the permission request and to match its result", stays true.

One alternative the code suggests is a larger restructuring of `setAsWallpaper`. The method returns early when `canSetWallpaper` is false and then checks `if (canSetWallpaper)` again, so the whole chooser path could be flattened one level. The media store lookup and insert could also become its own method. Both are reasonable, but they re-indent or move forty-odd lines that are not duplicated, and the review would bury the actual merges. I limit this change to collapsing true copies. The same goes for the share branch, which builds its own provider URI from `getAssetPath`. That URI already goes through the single path function, so once `getAssetPath` uses the constant it needs nothing more.

Some examples with concrete values. Suppose photo_files holds "sunset.jpg" at position 4. Today `getAssetPath(4)` returns "Gallery113167/gallery_700962_649829_113167/sunset.jpg", and afterwards it returns the same string, built from the constant. If that entry is "", the result is still the `""` literal. In `setAsWallpaper` the outer guard then skips both the old-device call and the chooser path, as it does now.

For the fallback, suppose the chooser start throws `ActivityNotFoundException`, no fallback screen is available, and the asset opens fine. The flag goes true, the stream is set, and the receiver later shows the success toast and clears the flag. If the asset cannot be opened, the flag goes back to false and the failure toast appears. That is the sequence today and afterwards.

For testing, two results must hold at the same position: the thumbnail path and the `getAssetPath` result should start with the same folder prefix, which guards the constant. On an emulator below API 9, with the chooser not forced, a wallpaper request for an unreadable asset should leave `wallpaperSetPending` false and show the failure toast. The same should hold on the fallback path when no activity can handle the chooser. A permission test should check that both the rationale's OK button and the direct branch deliver request code 2 to `onRequestPermissionsResult`, so that `setAsWallpaper` resumes for the stored position.

The existing test that checks the activity is a `Gallery113167` and the navigation test that compares the class name are unaffected. No public name, intent extra, or resource id changes.

@@ -161,8 +161,7 @@
 			if (thumbHolder != null && thumbHolder.thumbnail != null) {
 				// The same position indexes this index_files array here and the photo_files array
 				// in getAssetPath, so the two arrays are read in step.
-				String path = "Gallery113167/gallery_700962_649829_113167/"
-					+ photoNames[position];
+				String path = ASSET_FOLDER + photoNames[position];
 				ImageViewTagCallback loadCallback = new ImageViewTagCallback(
 					thumbHolder.thumbnail, path);
 				thumbHolder.thumbnail.setTag(path);
@@ -266,6 +265,11 @@
 	}
 
 	/**
+	 * Folder inside the APK assets that holds both the thumbnails and the full photos.
+	 */
+	private static final String ASSET_FOLDER = "Gallery113167/gallery_700962_649829_113167/";
+
+	/**
 	 * Gets full path of an asset included in the APK
 	 * @param position Asset position
 	 * @return Full path name for the desired asset
@@ -275,7 +279,7 @@
 		String[] allPhotoFiles = getResources().getStringArray(R.array.Gallery113167_photo_files);
 		// Returns the "" literal for an empty entry, so callers can test the result with != "".
 		return !"".equals(allPhotoFiles[position])
-			? "Gallery113167/gallery_700962_649829_113167/" + allPhotoFiles[position] : "";
+			? ASSET_FOLDER + allPhotoFiles[position] : "";
 	}
 
 	/**
@@ -342,6 +346,24 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Hands an asset stream straight to the WallpaperManager. wallpaperSetPending is set before
+	 * setStream so that the wallpaper-changed broadcast finds it set, and it is reset with a
+	 * failure toast if the asset cannot be read.
+	 * @param assetPath Path of the asset to use as wallpaper
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(is);
+			is.close();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -513,16 +535,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserForced()) {
 			assetPath = getAssetPath(position);
 			if (assetPath != "") {
-				try {
-					// Set before setStream so that the wallpaper-changed broadcast finds it set.
-					wallpaperSetPending = true;
-					InputStream is = getResources().getAssets().open(assetPath);
-					WallpaperManager.getInstance(this).setStream(is);
-					is.close();
-				} catch (IOException e) {
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 			return;
 		}
@@ -581,17 +594,7 @@
 							WallpaperFallback.showFallback(this);
 						} else {
 							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(assetPath);
-										WallpaperManager.getInstance(this).setStream(is);
-										is.close();
-									} catch (IOException ex) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetPath);
 							} catch (NullPointerException exception) {
 								// do nothing
 							}
@@ -606,6 +609,15 @@
 	 * Used both for the permission request and to match its result.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
+
+	/**
+	 * Asks the system for the storage permission; the answer arrives in onRequestPermissionsResult.
+	 * @param requestCode Code to match the result against
+	 */
+	private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(this,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -666,9 +678,7 @@
 									public final void onClick(DialogInterface dialog, int id) {
 										switch (id) {
 											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery113167.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
+												requestStoragePermission(pendingRequestCode);
 												break;
 
 											case DialogInterface.BUTTON_NEGATIVE:
@@ -686,9 +696,7 @@
 								builder.setMessage(message).setPositiveButton(android.R.string.ok,
 									onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
 							} else {
-								ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+								requestStoragePermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 							}
 						} else {
 							// Permission already granted, so the wallpaper is set at once.
